The reservation terms sheet can cut off the very text it exists to show. Each entry's title and description share a fixed 80 dp of height, so a longer description or a large system font loses its last lines. Users must be able to read every term in full at any font size. From a font scale of 1.3, the text should get the full width with the icon above it. When the terms are taller than the space available, for example in landscape, they should scroll. At ordinary font scales, entries that fit today should look as they do now.

The sheet has one job, which is to let someone read the terms before reserving, and the layout can prevent that. In `LegendItem` the title and the description sit in a `Column` with `heightIn(max = 80.dp)`. The comment above the cap says that it matches the icon size and leaves room for about two description lines at the default font scale. Nothing handles a third line. The text has no ellipsis either, so a reader may not notice that the end of a sentence is missing.

The limit is in dp, while the text is measured in sp, so the two drift apart as the user enlarges the system font. The description has a `lineHeight` of 24 sp, and the comment gives the title the same. At font scale 1 the title takes 24 dp, and 56 dp remain, which is a little over two lines. With linear scaling at 2.0 the title alone takes 48 dp, and the remaining 32 dp are less than one 48 dp line of description. The people who need large type therefore lose the most text.

The simplest step is to remove the cap and let each item be as tall as its text. I prefer that to a larger cap, because any fixed number fails again for a longer translation or a larger scale. I also reject an ellipsis, since it would only make the loss visible. These are terms, so they should be shown in full.

Removing the cap is not enough at large scales, because the text column is also narrow. On a 360 dp wide screen, assuming the sheet gives its content the full width, the row loses 32 dp to outer padding, 80 dp to the icon, 16 dp to the spacer and 16 dp to the start padding of the text. That leaves 216 dp. At double size such a column holds only a few words per line, and the items become very tall. With the icon above the text, the text gets 328 dp on the same screen.

I therefore want two arrangements, chosen by `LocalDensity.current.fontScale`. Below 1.3 the icon stays beside the text, and from 1.3 upwards it goes above. The comparison is `>=`, so exactly 1.3 is stacked. I choose 1.3 because the text is clearly larger by then, while smaller adjustments still work beside the icon. The threshold is a judgement about readability, so it belongs in a named constant with its reason next to it.

Both arrangements contain the same icon, gap and texts, so I do not want to write the item out twice. A small private container can choose between `Column` and `Row`, apply the shared padding, and call the content inside whichever it picks. `LegendItem` then keeps a single body. Only the gap and the start padding of the text depend on the arrangement. `LegendItem` is public, so its three parameters stay as they are, and any caller elsewhere gets the new behaviour without changing its call.

The stacked spacing needs some care. The bottom padding already puts 16 dp between items. If the gap between an icon and its own text were also 16 dp, it would be unclear which text an icon belongs to. I use 8 dp there, so that the icon clearly belongs with the title below it. The extra 16 dp of start padding also goes away in that arrangement, because the text should line up with the left edge of the icon.

Items that can grow make the whole list taller, and the plain `Column()` in `BookingInfoView` has no scrolling of its own. Whether `BottomSheetView` scrolls its content still has to be checked, but I do not want the result to depend on that. Without scrolling, removing the cap could simply move the lost text from the end of each item to the end of the list.

Adding `verticalScroll` carelessly carries a risk. If the surrounding sheet already scrolls, it measures its content with an unbounded height, and a nested vertical scroll throws when its maximum height is infinite. Putting `heightIn(max = maxTermsHeight)` before `verticalScroll` removes that risk, because the scrolling column always receives a finite maximum. If the parent offers less than that maximum, the smaller value applies.

I take that maximum as 0.7 of `screenHeightDp`, which leaves room for the title of the sheet and some of the screen behind it. On a 640 dp high screen it is 448 dp. Four items with a one-line title and two description lines have 72 dp of text each, so the icon sets their height at 80 dp, and with bottom padding they take 384 dp together. They fit without scrolling. In a 360 dp high landscape window the maximum is 252 dp, so the same list scrolls.

Take a one-line title with a three-line description at font scale 1. The text needs 24 plus 72, so 96 dp, but today it gets 80 dp, and the last 16 dp of the third line are cut off. With the new layout the text column is 96 dp high and the icon is centred beside it. An item with two description lines needs 72 dp, which is below the old cap, so it looks the same as before.

Now take font scale 2.0, with a one-line title and a description that wraps to two lines. Today the title takes 48 dp and the description gets 32 dp of the 96 dp it needs. With the new layout the item is stacked: 80 dp of icon, an 8 dp gap, 48 dp of title and 96 dp of description, which is 232 dp before the bottom padding. Four such items are far taller than most phone screens, and this is why scrolling and growing items have to come together.

Several comments have to follow the layout. The header describes an icon beside the text and a single preview, and the comment on the cap no longer applies. The comment on the 32 dp distance holds only when the icon is beside the text, so it belongs with the value that decides the padding. The note that the text beside the icon describes the row also needs wording that fits both arrangements. The icon stays hidden from accessibility services, and it still comes before its text in both layouts.

A UI test should compose `LegendItem` with a long description at scale 1 and check that the text column is taller than 80 dp. It should also check that the icon is beside the text at 1.29 and above it at 1.3. A second test should give `BookingInfoView` a low window and scroll to the last description. It is also worth opening the real modal once, to confirm that dragging the list and dragging the sheet work together. For checks by eye I want two more previews, one at font scale 2 and one at 640 by 360 dp, because the default preview shows neither case.

@@ -1,9 +1,11 @@
 /*
  * Shows the reservation terms as a modal bottom sheet. BookingInfoBottomSheet wraps
  * BookingInfoView in BottomSheetModal, and BookingInfoView passes a localized title and the same
- * close callback to BottomSheetView. Inside the sheet are four LegendItem rows, each an icon
- * beside a title and a description, all taken from resource ids. The preview renders only the
- * inner view under the app theme, without the modal.
+ * close callback to BottomSheetView. Inside the sheet are four LegendItem rows, each an icon with
+ * a title and a description, all taken from resource ids. The icon stands beside the text at
+ * ordinary font scales and above it at large ones. The rows are as tall as their text needs, and
+ * the list scrolls when it does not fit. The previews render only the inner view under the app
+ * theme, without the modal: at the default font scale, at a large one, and in a low window.
  */
 package pl.pridaria.app.ui.components
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,14 @@
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetModal
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetView
 
+// From this font scale on, a legend item puts its icon above the text. Beside an 80 dp icon the
+// text column is narrow, and large type would break into very short lines there.
+private const val STACKED_LEGEND_FONT_SCALE = 1.3f
+
+// The largest share of the screen height that the list of terms takes before it starts to scroll.
+// The rest is left for the title of the sheet and for the screen behind it.
+private const val MAX_TERMS_SCREEN_SHARE = 0.7f
+
 @Composable
 fun BookingInfoBottomSheet(
     onClose: () -> Unit = {},
@@ -52,13 +66,22 @@
 internal fun BookingInfoView(
     onClose: () -> Unit = {}
 ) {
+    val maxTermsHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_TERMS_SCREEN_SHARE
+
     BottomSheetView(
         stringResource(R.string.textModal_title_termsReservation),
         onClose
     ) {
         // The rows appear top to bottom in this order. Each row adds only bottom padding, so the
         // gap between rows is 16 dp and the first row has no extra space above it.
-        Column() {
+        // Rows grow with their text, so the list scrolls once it is taller than maxTermsHeight.
+        // The height limit comes before verticalScroll because a scrolling column needs a finite
+        // maximum height, whatever the surrounding sheet allows.
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxTermsHeight)
+                .verticalScroll(rememberScrollState()),
+        ) {
             LegendItem(
                 iconRes = R.drawable.bicycle,
                 titleRes = R.string.textModal_label_reserve,
@@ -85,18 +108,14 @@
 
 @Composable
 fun LegendItem(iconRes: Int, titleRes: Int, descriptionRes: Int) {
-    // The padding covers start, end and bottom but not top, which is why consecutive rows are
-    // spaced by their bottom padding alone.
-    Row(
-        modifier = Modifier
-            .padding(
-                end = 16.dp, bottom = 16.dp, start = 16.dp
-            )
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LEGEND_FONT_SCALE
+    // Stacked text starts at the left edge of the icon. Beside the icon, this padding adds to the
+    // 16 dp spacer, so the text begins 32 dp after the icon.
+    val textStartPadding = if (stacked) 0.dp else 16.dp
+
+    LegendItemContainer(stacked = stacked) {
         // The icon has a null content description and the setInvisibleToUser modifier, so the
-        // title and description text beside it are what describe the row.
+        // title and description text that follow it are what describe the item.
         Image(
             painter = painterResource(iconRes),
             modifier = Modifier
@@ -106,21 +125,18 @@
             contentDescription = null,
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
-
-        // The 80 dp height cap matches the icon size. At the default font scale, a one-line title
-        // at 24 sp line height leaves room for about two description lines before the text reaches
-        // the cap.
+        Spacer(
+            modifier = if (stacked) Modifier.height(8.dp) else Modifier.width(16.dp),
+        )
+
+        // The text has no height limit, so a long description or a large font makes the item
+        // taller instead of cutting off its last lines.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 80.dp),
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            // This 16 dp start padding adds to the 16 dp spacer before it, so the text begins 32
-            // dp after the icon.
             Text(
                 modifier = Modifier.padding(
-                    top = 0.dp, end = 0.dp, bottom = 0.dp, start = 16.dp
+                    top = 0.dp, end = 0.dp, bottom = 0.dp, start = textStartPadding
                 ),
                 text = stringResource(titleRes),
                 color = Dark500,
@@ -130,7 +146,7 @@
             )
             Text(
                 modifier = Modifier.padding(
-                    top = 0.dp, end = 0.dp, bottom = 0.dp, start = 16.dp
+                    top = 0.dp, end = 0.dp, bottom = 0.dp, start = textStartPadding
                 ),
                 text = stringResource(descriptionRes),
                 color = Dark500,
@@ -143,6 +159,47 @@
     }
 }
 
+// Places the icon and the text of an item in a column when stacked, and in a row otherwise.
+@Composable
+private fun LegendItemContainer(stacked: Boolean, content: @Composable () -> Unit) {
+    // The padding covers start, end and bottom but not top, which is why consecutive items are
+    // spaced by their bottom padding alone.
+    val modifier = Modifier
+        .padding(
+            end = 16.dp, bottom = 16.dp, start = 16.dp
+        )
+        .fillMaxWidth()
+
+    if (stacked) {
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun BookingInfoViewLargeFontPreview() {
+    PridariaTheme {
+        BookingInfoView()
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun BookingInfoViewLowWindowPreview() {
+    PridariaTheme {
+        BookingInfoView()
+    }
+}
+
 @Preview
 @Composable
 fun PreviewRentStartedInfoViewPreview() {
